A form's fields can only be hidden through the "hidden" value in their JSON description, and that value is fixed once the adapter is built. A screen that needs to reveal or hide a field while the form is open has no way to do so. Examples are showing an extra field once a checkbox is ticked, or hiding a field that no longer applies. The only option would be to rebuild the whole form. The host should be able to hide or show fields by their key at runtime, ask whether a field is hidden, and return to the JSON defaults. The choice must survive scrolling and view recycling.

Today onBindViewHolder decides visibility from one source only: item.optBoolean("hidden", false) on the JSON object at that position. It sets the view to GONE or VISIBLE accordingly. It does this in both branches because the holder may be a recycled view. The adapter keeps the JSONArray it was given and exposes nothing that changes a field after construction. A host such as the auth form fragment or the booking dialog can only hide a field by building the JSON that way up front.

Setting the visibility on a view the host gets back from onFieldAdded is tempting, but it does not hold. RecyclerView rebinds positions as they scroll back in. Every bind recomputes the visibility from the JSON and overwrites whatever the host did. A recycled holder also carries the old visibility to a different position until that bind. The state has to live in the adapter, and it has to be looked up during binding.

The natural handle for a field is its "key". The bind code already reads it with optString("key", null) and uses it as the view tag, so hosts probably address fields by it already. I keep a HashMap from key to Boolean next to the existing typeNames map. A value in that map wins over the JSON "hidden" value. A key with no entry falls back to the JSON exactly as today. A small private helper, isHidden(item, key), makes that decision. onBindViewHolder reads the key first and then asks the helper. The rest of the bind, including setting the visibility in both branches, stays the same, and the comment about recycled views stays true.

I prefer overriding over changing the JSON in place, such as calling put("hidden", ...) on the item. The JSONArray belongs to the caller, and in the booking and auth screens it probably comes from server content. Changing it would leak runtime state back into data that may be reused or compared elsewhere. It would also make a return to the original defaults impossible without keeping a copy. A separate map keeps the input untouched, and clearing the map restores the defaults.

The public surface has three methods. setFieldHidden(key, hidden) walks every position, compares against the item's key, records the override and calls notifyItemChanged for each match. It returns whether any field had that key. When nothing matches, it stores nothing and returns false, so a misspelt key does not leave a stray entry behind. isFieldHidden(key) finds the first item with that key and gives what a bind would use for it, the override if present and the JSON value otherwise. It returns false for an unknown key. clearHiddenOverrides() swaps in a fresh map and notifies every position whose key had an override, so those fields go back to their JSON state.

Several items may share a key, because nothing forces keys to be unique. Applying the setting to every match is the least surprising behaviour. It also matches the map being keyed by key rather than by position. Keying by position would break as soon as the host thinks in keys and would spread positions through the host code. Items without a key cannot be toggled this way. That is acceptable, because the host has no stable way to name them anyway.

To find keys I add a private keyAt(position) that uses optJSONObject and returns null for an entry that is not an object, rather than throwing as typeAt does. setFieldHidden and clearHiddenOverrides walk the whole array, and I do not want a stray non-object entry to turn a visibility call into a crash. A non-object entry already breaks getItemViewType, but that is a separate problem, and I leave typeAt as it is.

Rebinding through notifyItemChanged means init, attachToForm and formListener.onFieldAdded run again for that position. That already happens whenever a field scrolls out and back in, so listeners probably cope with repeated calls. Still, it should be checked that a field's init does not wipe a value the user has typed but not yet written to the data source. If it does, the same loss already happens on scroll today. notifyItemChanged only schedules the rebind, so swapping the map before notifying in clearHiddenOverrides is purely for clarity. These methods touch adapter state and must be called on the main thread, like any other adapter notification.

Take an item {"key":"phone","type":"text","hidden":true}. Under the present lines it is always bound with the view GONE, and nothing short of a new adapter changes that. Under the new lines, setFieldHidden("phone", false) returns true and stores phone→false. The next bind of that position gives VISIBLE, and isFieldHidden("phone") answers false. After clearHiddenOverrides() the position rebinds GONE again, and isFieldHidden("phone") answers true. For an item {"type":"space"} with no key, setFieldHidden("space", true) returns false and changes nothing, because the comparison is against the key and not the type.

A test should pin down several things. The JSON default is used when no override exists. An override takes effect on bind and survives a second bind of the same position. A shared key affects every matching position. An unknown or null key returns false and leaves isFieldHidden unchanged. clearHiddenOverrides restores the JSON state for every overridden field. The existing text field test builds the adapter with a null data source and only its constructor. Constructor and visibility behaviour for callers that never use the new methods stay as they are, so that test should pass as it stands.

Beyond the bind logic, the class comment at the top describes how onBindViewHolder shows or hides a view. I extend it to say that a runtime setting by key takes precedence and lasts until it is cleared. The new map gets a comment in the same style as the one on typeNames. No constructor signature, existing method or JSON field changes, so the three call sites that build this adapter need nothing new. The JSON the screens receive is read exactly as before.

@@ -4,6 +4,8 @@
  * onCreateViewHolder then uses the recorded name to ask the provider for a view, falling back to a
  * "space" view. onBindViewHolder tags the view and shows or hides it, initialises it from the item
  * JSON and data source, attaches it to the theme manager and reports it to the form listener.
+ * Whether a field is hidden comes from its "hidden" value unless the host has set it by key at
+ * runtime through setFieldHidden; such settings last until clearHiddenOverrides is called.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -35,6 +37,11 @@
      * holder for it, so onCreateViewHolder can find the name here.
      */
     private HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
+    /**
+     * Visibility set at runtime through setFieldHidden, by field key. It wins over the item's own
+     * "hidden" value and is looked up on every bind, so a recycled view gets it back.
+     */
+    private HashMap<String, Boolean> hiddenOverrides = new HashMap<String, Boolean>();
 
     public static class FieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,12 +74,33 @@
         return fields.optJSONObject(position).optString("type");
     }
 
+    /**
+     * Returns null for an item without "key" and for an entry that is not an object.
+     */
+    private String keyAt(int position){
+        JSONObject item = fields.optJSONObject(position);
+        return item == null ? null : item.optString("key", null);
+    }
+
+    /**
+     * A runtime setting for the key wins; otherwise the item's own "hidden" value is used.
+     */
+    private boolean isHidden(JSONObject item, String key){
+        if (key != null) {
+            Boolean override = hiddenOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return item.optBoolean("hidden", false);
+    }
+
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
         try {
             JSONObject item = fields.getJSONObject(position);
-            boolean hidden = item.optBoolean("hidden", false);
             String key = item.optString("key", null);
+            boolean hidden = isHidden(item, key);
             if (key != null) {
                 holder.container.setTag(key);
             }
@@ -120,4 +148,53 @@
         typeNames.put(viewType, typeAt);
         return viewType;
     }
+
+    /**
+     * Hides or shows every field whose "key" matches, overriding the "hidden" value in its JSON.
+     * Returns false, and keeps nothing, when no field has the key. Call on the main thread.
+     */
+    public boolean setFieldHidden(String key, boolean hidden) {
+        if (key == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < fields.length(); position++) {
+            if (key.equals(keyAt(position))) {
+                hiddenOverrides.put(key, hidden);
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what a bind would use for the first field with this key, or false if there is none.
+     */
+    public boolean isFieldHidden(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int position = 0; position < fields.length(); position++) {
+            JSONObject item = fields.optJSONObject(position);
+            if (item != null && key.equals(item.optString("key", null))) {
+                return isHidden(item, key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every runtime setting so the fields go back to their "hidden" values from the JSON.
+     */
+    public void clearHiddenOverrides() {
+        HashMap<String, Boolean> cleared = hiddenOverrides;
+        hiddenOverrides = new HashMap<String, Boolean>();
+        for (int position = 0; position < fields.length(); position++) {
+            String key = keyAt(position);
+            if (key != null && cleared.containsKey(key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
